The file list shows everything the recordings folder contains, not only recordings. Subfolders appear as rows with a size that means nothing, because a directory's length is not its contents. Hidden entries such as dot-files appear as well, which clutters the list and invites taps on things that are not videos. The list should hold only regular files and leave hidden entries out by default. Users who want to see hidden files should be able to turn that on with a "pref_key_show_hidden" boolean in the "user_data" preferences. A folder with nothing left to show should give an empty list, as an empty folder does today.

Today onResume calls listFiles() on the configured folder with no filter and turns every entry into a FileItem. The loop never asks whether files[i] is a regular file. A subfolder therefore becomes a row with its name, its modification time and a size taken from files[i].length(). For a directory that value is unspecified, often a block size or zero. Hidden entries, whose names start with a dot, are listed the same way. Neither kind is something the user can open as a recording, and each one is handed to the adapter and the click listener as if it were.

The cleanest point to decide what belongs in the list is the listFiles call itself. If a FileFilter passes only the wanted entries, the rest of onResume stays as it is. The files != null and length != 0 check, the loop, the sort guard on items.size() and the adapter construction see a smaller array and need no change. I could skip entries inside the loop with a continue instead, but that puts a policy decision inside code that only formats a row. Moving the test into the filter keeps the loop about formatting.

I put the test in a small private static method, isListed(File, boolean). The method itself does not read preferences: onResume reads the flag once and passes it in. An anonymous FileFilter calls the method. I use an anonymous class rather than a lambda, although listFiles is overloaded for both FileFilter and FilenameFilter and a one-parameter lambda would also stay unambiguous without a cast. The filter needs java.io.FileFilter, so that import comes in next to java.io.File.

The rule itself is file.isFile() first, then showHidden || !file.isHidden(). isFile() rules out directories and anything else that is not a normal file. On Android, isHidden() is true for names that start with a dot, which matches what users think of as hidden. The flag comes from sharedPreferences.getBoolean("pref_key_show_hidden", false). That is the same preferences object that already supplies "pref_key_path". With the default false, a user who never sets the key gets the cleaner list with no action needed. Setting it to true brings hidden regular files back. Subfolders stay out either way, because their size column could never be correct.

Take a folder holding old.mp4, new.mp4 at 1,572,863 bytes, a subfolder thumbs and an empty .nomedia. Today the list has four rows. thumbs shows whatever its length gives, for example 4096 / 1024 = 4 KB, which is 0.0039 MB and is printed as "0.00MB". .nomedia also prints "0.00MB", and new.mp4 prints "1.50MB". With the filter and the default preference, only old.mp4 and new.mp4 remain, in TimeComparator order. With pref_key_show_hidden set to true, .nomedia comes back as a third row and thumbs still does not.

There are edge cases to think through. If the path is not a readable directory, listFiles still returns null and the list is empty, as before. A folder with only skipped entries now yields an empty array, and the existing length != 0 check already gives an empty adapter in that case. I update the comment above the call to say so. The flag is read on every resume, just like the path, so a change made on another screen takes effect when the user comes back. The header comment at the top of the class says the activity lists "the files" of the folder. I reword it to name the filtering and the new preference, so it does not claim more than the code does.

The existing test expectations survive. They use a folder with two mp4 files and expect two items with sizes "0.00MB" and "1.50MB" in a fixed order. Neither file is a directory or dot-prefixed, so the filter passes both and the order and formatting stay the same.

New tests should pin down three things. First, a subfolder inside the test folder does not change getItemCount(). Second, a ".hidden" file is absent by default. Third, that same file appears once pref_key_show_hidden is set to true in "user_data" before the activity resumes, while a subfolder still stays out.

@@ -1,5 +1,7 @@
 /*
- * Lists the files of one folder as name, modified time and size in a RecyclerView. The list is
+ * Lists the regular files of one folder as name, modified time and size in a RecyclerView.
+ * Subfolders are always left out, and hidden entries are left out too unless the
+ * "pref_key_show_hidden" boolean in the "user_data" preferences is true. The list is
  * rebuilt on every onResume, so files changed while the screen was away show up. The folder comes
  * from the "pref_key_path" entry in the "user_data" preferences, with the app's external Movies
  * directory as the default. onPause stores the layout manager's scroll state in listState and
@@ -26,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,13 +71,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
         // String.valueOf turns a null directory into the text "null".
         this.path = sharedPreferences.getString("pref_key_path", String.valueOf(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)));
+        // Hidden entries stay out of the list unless the user turns this on.
+        final boolean showHidden = sharedPreferences.getBoolean("pref_key_show_hidden", false);
 
         this.recyclerView = findViewById(R.id.recyclerListView);
         final List<FileItem> items = new ArrayList<>();
 
-        // listFiles returns null when the path is not a readable directory, and that case and an
-        // empty folder both give an empty list.
-        final File[] files = new File(this.path).listFiles();
+        // listFiles returns null when the path is not a readable directory, and that case, an
+        // empty folder and a folder holding only skipped entries all give an empty list.
+        final File[] files = new File(this.path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isListed(file, showHidden);
+            }
+        });
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss", Locale.getDefault());
 
         if ((files != null && files.length != 0)) {
@@ -126,4 +136,13 @@
         // time.
         this.adapter.setListener(new FileListListener(this));
     }
+
+    // Only regular files are shown: a subfolder is not a recording and its length() says nothing
+    // about its contents. Hidden entries are left out unless showHidden is true.
+    private static boolean isListed(File file, boolean showHidden) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return showHidden || !file.isHidden();
+    }
 }
